Photos with transparent areas, such as PNG cut-outs or logos, come out of preparation for upload with those areas black, which can hide dark content. Transparent and semi-transparent areas should appear on a white background instead. Photos without transparency should keep uploading as they do today.

The decode options set only inSampleSize, so a PNG or WebP with an alpha channel is decoded into a bitmap that keeps its transparency. The result is then re-encoded as JPEG, as the class comment says, and JPEG has no alpha channel. Android stores bitmap colours premultiplied by alpha, so a fully transparent pixel holds zero in red, green and blue. Once the alpha is dropped, that pixel is simply black, and nothing between decoding and encoding appears to supply a background.

I want to paint white underneath the decoded pixels as soon as decodeByteArray returns. Canvas.drawColor with PorterDuff.Mode.DST_OVER does this: it fills only what the existing pixels leave uncovered. The canvas needs a mutable bitmap, so the options also have to set inMutable. The alternative is a second white bitmap with the photo drawn on top, but that holds two full-size bitmaps in memory at once and adds another object to recycle. Painting straight after decoding also means that any later resizing blends edges with white rather than with transparent pixels.

Take a fully transparent pixel, stored as alpha 0 and RGB 0, 0, 0. Today it becomes black in the JPEG; with white underneath it becomes 255, 255, 255. A half-transparent pure red pixel is stored as roughly 128, 0, 0 and today comes out dark red. With the background it becomes roughly 255, 127, 127, which is the pink one expects on white.

The hasAlpha check skips the painting for ordinary JPEG photos, so their pixels are not touched. An image that has an alpha channel but is fully opaque does go through the canvas, yet DST_OVER leaves opaque pixels as they are. A test should pass in a PNG with a transparent region and an opaque one, decode the returned bytes, and check for near-white and the original colour respectively, with some tolerance for JPEG loss. A second case should cover an image without alpha.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.core.graphics.scale
 import androidx.core.net.toUri
@@ -21,6 +24,7 @@
 /**
  * Подготавливает фото к отправке на backend:
  * - уменьшаем крупные изображения (default: макс. ~1280px по длинной стороне),
+ * - подкладываем белый фон под прозрачные области (в JPEG нет альфа-канала),
  * - перекодируем в JPEG с убывающим quality, пока файл не попадёт в разумный лимит,
  * - возвращаем готовые байты.
  */
@@ -86,9 +90,19 @@
         ) {
             sampleSize *= 2
         }
-        val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            // The white background below is painted into the decoded bitmap itself.
+            inMutable = true
+        }
         val decoded = BitmapFactory.decodeByteArray(original, 0, original.size, decodeOptions)
             ?: error("Не удалось декодировать фото")
+
+        // JPEG drops alpha, which would turn transparent pixels black. DST_OVER puts white behind
+        // the existing pixels, so opaque ones keep their colour.
+        if (decoded.hasAlpha()) {
+            Canvas(decoded).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
 
         val maxSide = 1280f
         // Capped at 1 so small images are never enlarged; 1500x1000 gives about 0.853 and a
